Saved photos of one type can only be read back all at once. The app has no way to show favourites or downloads a page at a time, and no way to learn how many there are without building the whole list of covers. savePhoto has the same cost: to check for a duplicate it loads every matching row, when one would be enough. Callers should be able to ask for a window of covers, given as a start position and a page size, in the same newest-first order, and ask for the count of rows of a type. Existing calls must behave as they do now.

Today showPhoto(int type, String md5) builds one select over DALVONIX_PHOTO. It filters on Type, and also on COVER when md5 is not null or empty. It orders by _id descending and copies every COVER into an ArrayList. Nothing caps the result. A screen that lists saved wallpapers has to pull every cover of a type into memory before it can show the first few. It can learn the total only by calling showPhoto and reading size() on the list, which again loads every row.

savePhoto shows the same weakness on a smaller scale. It calls showPhoto(type, md5) only to test whether the list holds at least one element. With a real md5 that usually means zero or one row. With a null or empty md5 the filter is by type alone, so the duplicate check reads every row of that type just to learn that one exists.

I want two things from the class. The first is a paged form of the query that takes an offset and a limit and keeps the same filter and order. The second is a count of the rows stored for a type. The two-argument showPhoto stays and becomes a thin call into the paged form, with offset 0 and limit 0. I treat a limit of 0 or less as "no limit", so the old call produces exactly the old SQL and the old list. DalvonixApp builds DBOperate through its Context constructor and hands it out through getDb. Whatever uses it today keeps calling the same methods with the same results.

I could let callers take the full list and cut it with subList. That is what the current code pushes them towards, and it still reads every row. SQLite supports LIMIT and OFFSET directly, so the paging belongs in the query. I put the numbers into the SQL text rather than binding them as arguments. They are Java ints, so there is nothing to escape. Every existing bound argument is also a string, and binding a string to LIMIT relies on SQLite's type coercion. Appending the int keeps the clause obvious in the logged "query sql:" line.

The clause needs care at the edges. If limit is positive I append " limit N", and " offset M" only when offset is positive. If limit is 0 or less but offset is positive, SQLite still needs a LIMIT before OFFSET, so I append " limit -1 offset M", where -1 means no upper bound in SQLite. A negative offset is treated like 0 and adds nothing. The leading space matters because the order clause ends in "desc" with no trailing space.

Here is an example. Say 25 rows of type 1 exist. showPhoto(1, null), now as before, runs "select * from DALVONIX_PHOTO where Type = ? order by _id desc" and returns 25 covers. showPhoto(1, null, 20, 10) runs the same text followed by " limit 10 offset 20" and returns the 5 oldest covers, still newest first within the page. showPhoto(1, null, 5, 0) gives " limit -1 offset 5" and returns 20 covers.

For savePhoto I switch the duplicate check to the paged form with offset 0 and limit 1. The condition list.size() >= 1 means the same thing whether the list could hold many rows or at most one. A null result from a failed query is still treated as not found, so the insert is still attempted. Saving md5 "abc" with type 3 now checks with "... where Type = ? and COVER = ? order by _id desc limit 1" and then inserts or not exactly as before. The comments above that call stay true, because the filter rules have not changed.

The count method runs "select count(*) from DALVONIX_PHOTO where Type = ?" with the type bound as text via String.valueOf. That matches how savePhoto stores the type and how showPhoto binds it, so the count agrees with what showPhoto would return with an empty md5. It returns the integer in column 0. It returns 0 if for some reason the cursor has no first row, and -1 if the query throws SQLException. The cursor is closed in finally, the same pattern showPhoto uses. I return -1 rather than 0 on error so a caller can tell "nothing saved" apart from "could not ask". That follows the spirit of showPhoto returning null rather than an empty list on failure. I count by type only. A count by cover and type is just the existence check savePhoto already does.

The Javadoc needs updating. The old comment on showPhoto describes the full list. I keep that text on the two-argument method and give the paged method its own comment: what offset and limit mean, that a limit of 0 or less returns everything after the offset, and the same null-on-error rule. The header comment at the top of the class lists what the class does, so it gains a sentence about paged reads and the count.

Nothing about the stored data changes. The table definition, column names and the text form of Type stay as they are, so databases already on devices keep working without a version bump. The delete methods are untouched. They still take the type as a string, and their results do not change.

A test should check the following. The two-argument showPhoto still returns every cover, newest first. A page with offset 20 and limit 10 over 25 rows returns exactly the last 5 in order. An offset with limit 0 skips rows without capping them. A negative offset behaves like 0. countPhoto agrees with showPhoto(type, null).size() after several saves and deletes. savePhoto called twice with the same md5 and type still leaves a single row.

@@ -3,7 +3,8 @@
  * string with a numeric type held as text. The constructor opens the database through
  * DatabaseHelper and makes sure the table exists. savePhoto calls showPhoto first, so saving the
  * same cover and type again adds no row. The delete methods remove rows by type, or by cover and
- * type.
+ * type. showPhoto can also return one page of covers, given an offset and a limit, and
+ * countPhoto tells how many rows a type holds without loading them.
  */
 package com.dalvonix.lomowallpapers.util;
 
@@ -47,7 +48,8 @@
 			// A null result from a failed query counts as not found, so the insert is still tried.
 			// With a null or empty md5, showPhoto filters by type alone, so any existing row of
 			// that type returns true with no insert.
-			ArrayList<String> list = showPhoto(type,md5);
+			// Only existence matters here, so at most one row is read.
+			ArrayList<String> list = showPhoto(type, md5, 0, 1);
 			if (null != list && list.size() >= 1) {
 				ret = true;
 			} else {
@@ -70,6 +72,16 @@
 	 * matches, and the method returns null if the query throws SQLException.
 	 */
 	public ArrayList<String> showPhoto(int type, String md5) {
+		return showPhoto(type, md5, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the COVER values for a type, newest _ID first. offset skips that many
+	 * rows (a negative offset counts as 0), and a limit of 0 or less returns every row after the
+	 * offset. The list is empty when nothing matches, and the method returns null if the query
+	 * throws SQLException.
+	 */
+	public ArrayList<String> showPhoto(int type, String md5, int offset, int limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer buffer = new StringBuffer();
 		ArrayList<String> args = new ArrayList<String>();
@@ -81,6 +93,15 @@
 			args.add(md5);
 		}
 		buffer.append("order by _id desc");
+		if (limit > 0) {
+			buffer.append(" limit ").append(limit);
+			if (offset > 0) {
+				buffer.append(" offset ").append(offset);
+			}
+		} else if (offset > 0) {
+			// SQLite needs a LIMIT before OFFSET; -1 means no upper bound.
+			buffer.append(" limit -1 offset ").append(offset);
+		}
 		AWLog.i("query sql:" + buffer.toString());
 		Cursor c = null;
 		ArrayList<String> list = new ArrayList<String>();
@@ -103,6 +124,28 @@
 		return list;
 	}
 	
+	/**
+	 * Returns how many rows are stored for a type, or -1 if the query throws SQLException.
+	 */
+	public int countPhoto(int type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_PHOTO where Type = ? ",
+					new String[] { String.valueOf(type) });
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public boolean deleteAll(String type) {
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
